Upload dialogs only show a round bar, so users cannot tell how far an upload has got. Callers should be able to opt in to showing the current percentage beside the message text, updated as progress arrives. Existing dialogs must look exactly as they do now.

Right now setProgress logs the value and forwards it to the RoundProgressBar. The message text view is only written in two places. The constructor writes it when strMessage is not null, and setTiShiYu writes it unconditionally. The upload screens create the dialog with a fixed "uploading" string and then push progress values into it, so the number only ever reaches the bar and never the text.

I want an opt-in switch, a boolean field that defaults to false, plus setShowPercent(boolean) to flip it. The text itself is built in one private helper that reads the stored message and pb.getProgress(). Reading the value back from the bar keeps the text and the ring in agreement whatever the bar does with the value it receives. It also lets setShowPercent refresh the text at once, without waiting for the next progress call. I considered simply having setProgress always append the percentage. That would change every existing upload dialog, and those callers would get a different text than today. setTiShiYu also routes through the helper, so a new message keeps its percentage suffix while the option is on.

Edge cases come from a missing message. With percent shown and strMessage null, the text is just the number, for example "40%". With the option off, the helper sets strMessage as is, which is exactly what setTiShiYu does today, null included. One consequence is that turning the option off on a dialog built without a message clears the layout's text. That only happens when a caller explicitly uses the new switch. setProgress updates the text only when the flag is set, so the default path still does nothing but log and set the bar.

Take a dialog built with "Uploading" and then given setProgress(45). Today the text stays "Uploading", and with the new code and the flag off it still does. After setShowPercent(true) the text reads "Uploading 45%". A following setProgress(80) changes it to "Uploading 80%", and setTiShiYu("Saving") gives "Saving 80%". A test should pin the default path leaving the text untouched and each of these formatted cases.

@@ -26,6 +26,8 @@
     private TextView tvMessage;
     private RoundProgressBar pb;
     private String strMessage;
+    // When true, the message text is followed by the bar's current progress as a percentage.
+    private boolean showPercent;
 
     public LoadingDialogWithProgress(Activity activity) {
         initDialog(activity);
@@ -86,16 +88,36 @@
      */
     public void setTiShiYu(String tsy) {
         strMessage = tsy;
-        tvMessage.setText(strMessage);
+        updateMessageText();
+    }
+
+    /**
+     * Turns the percentage suffix on or off and refreshes the text right away. Off by default.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        updateMessageText();
+    }
+
+    private void updateMessageText() {
+        if (showPercent) {
+            String percent = pb.getProgress() + "%";
+            tvMessage.setText(strMessage != null ? strMessage + " " + percent : percent);
+        } else {
+            tvMessage.setText(strMessage);
+        }
     }
 
     /**
      * Logs each value at debug level and passes it to the bar unchanged; no clamping or range
-     * check is done here.
+     * check is done here. The text is refreshed only when the percentage is shown.
      */
     public void setProgress(int progress) {
         Log.d("LoadingDialogWithProgress", "progress is " + progress);
         pb.setProgress(progress);
+        if (showPercent) {
+            updateMessageText();
+        }
     }
 
     public int getProgress() {
